A notification item does not survive being parcelled intact. An item without an icon cannot be written at all: the icon length is read from a missing array, so writing crashes. The app name and the wifi, plane and delete flags are never written, so they come back as null and false. Several restored fields, such as the tag, key, id, pending intent and remote view, cannot be read afterwards. Every item, with or without an icon, should round-trip through a Parcel unchanged, and everything it carries should be readable on the other side.

Right now the Parcelable contract in this class covers only part of the object. The parcel constructor reads name, title, the PendingIntent, time, pakage, idNoty, tagNoty, keyNoty and the RemoteViews, then an int length, and then fills a new byte array of that length with readByteArray. writeToParcel writes the same fields in the same order. It ends with dest.writeInt(imaBitmap.length) and dest.writeByteArray(imaBitmap). The comment above the private fields says openly that nameApp, stateWifi, statePlane and isDelete are not written, so they come back as null and false.

The first concrete failure is the icon. Outside the parcel constructor, imaBitmap is only ever set through setImaBitmap, and the no-arg constructor leaves it null. The fetch task fills it from a helper that turns the notification icon into bytes. The grid adapter checks getImaBitmap() != null before using it, so null icons are probably a normal case. For such an item, writeToParcel throws a NullPointerException at imaBitmap.length before anything useful happens. An item that the adapter can show fine therefore cannot be handed across a Bundle or an Intent.

The second failure is silent loss. setIsDelete exists, so callers can mark an item for deletion. But that mark, the app name and the two state flags vanish in transit. Code that receives a restored item cannot tell it from a fresh one.

The third gap is reading. After unparceling, tagNoty, keyNoty, idNoty, pendingIntent and remoteView are all filled. There is no getter for any of them, and none for nameApp or the flags either. A receiver in another package cannot use the key to cancel the notification or the PendingIntent to open it. The round trip restores data that nobody can read.

For the icon I keep the existing length-then-bytes layout for the non-null case, because the constructor's allocation depends on it. I add a marker for "no icon": a negative length, held in a private constant NO_ICON_LENGTH of -1. When imaBitmap is null, writeToParcel writes only that int and no array. The constructor reads the int, and if it is below zero it sets imaBitmap to null and reads nothing more for the icon.

I also considered writing the null array through writeByteArray, which itself writes -1 for null. That would need a different read call, and it would keep the redundant second length. It is clearer to let one int decide and to write no bytes at all in the null case. Both sides of the protocol live in this class, so the symmetry is easy to check.

An empty icon, a byte array of length 0, has to stay distinct from no icon. With the new lines it writes 0 and then an empty array. The reader allocates new byte[0], and readByteArray reads the array's own length of 0, which matches. Only a negative length means null, so the check is iconLength < 0 and not <= 0.

For the missing fields I append them after the icon, in this order: nameApp via writeString, then stateWifi, statePlane and isDelete each as one byte, 1 or 0. The constructor reads them back in the same order, and any non-zero byte becomes true. Parcel.writeBoolean would be neater, but it needs a newer platform level than this code probably targets. writeByte works everywhere. writeString already copes with a null nameApp and gives null back, so an item without an app name needs no special case.

Appending at the end keeps every existing position the same up to the icon. That makes the change easy to check against the old order. Parcels are in-memory transport and not a storage format. Writer and reader are always this same class, so changing the layout here breaks no saved data. It would matter only if something wrote these parcels to disk, and that is probably not done anywhere in the program.

The fields now need accessors. After setIsDelete I add getKeyNoty, getTagNoty and getIsDelete, the last named to pair with the existing setter. After setRemoteView I add getIdNoty, getPendingIntent, getRemoteView, getNameApp and setNameApp, and isStateWifi, setStateWifi, isStatePlane and setStatePlane. Without a setter for nameApp or the state flags, nothing could ever give them a value, and parcelling them would be pointless. All existing names and signatures stay as they are. The fetch task's chain of setters and the creator's new NotificationItem(in) and new NotificationItem[size] compile and behave as before.

Two comments become false and must change. The header says the icon is sent as a length followed by the bytes, and lists only strings, time, id, icon bytes, a PendingIntent and a RemoteViews. It now has to mention the app name and flags and the negative-length case. The field comment says nameApp and the flags are not written; it now says every field is. The comments beside the read and write of the icon also get a sentence about the marker.

First example: an item whose icon helper produced null, with nameApp never set and all flags false. Today writeToParcel throws a NullPointerException and nothing is written. With the new lines the parcel holds the strings and values as before, then -1, then a null string and three zero bytes. The restored item has imaBitmap null, which the adapter already skips, nameApp null, and all three flags false.

Second example: an item with a three-byte icon, nameApp set to "Clock", and setIsDelete(true). Today the parcel holds 3, then the array, and nothing after it, so the restored item has the three bytes but nameApp null and getIsDelete would give false. With the new lines the same 3 and array are followed by "Clock" and the bytes 0, 0, 1. The restored item has the identical icon bytes, getNameApp returns "Clock", getIsDelete returns true, and isStateWifi and isStatePlane return false.

A test should write an item to a Parcel, reset the data position to 0, and build a new item through CREATOR. It should cover a null icon, an empty icon and a non-empty icon, and check imaBitmap for null, length 0 and equal contents respectively. It should set every flag combination it cares about, at least all true and all false, and a non-null nameApp, and check they come back. It should also check that the last field read leaves the parcel fully consumed, so any drift in order shows up. This needs a device or Robolectric, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
- * Parcelable record of one notification: its strings, time, id, icon bytes, a PendingIntent and a
- * RemoteViews. The parcel constructor and writeToParcel must read and write the fields in exactly
- * the same order, because Parcel values are positional. The icon is sent as a length followed by
- * the bytes, so the reader can size its array first. CREATOR, built by NotificationItemCreator, is
- * how the platform rebuilds items.
+ * Parcelable record of one notification: its strings, time, id, icon bytes, a PendingIntent, a
+ * RemoteViews, the app name and the wifi, plane and delete flags. The parcel constructor and
+ * writeToParcel must read and write the fields in exactly the same order, because Parcel values
+ * are positional. The icon is sent as a length followed by the bytes, so the reader can size its
+ * array first; a negative length means the item has no icon and no bytes follow. CREATOR, built
+ * by NotificationItemCreator, is how the platform rebuilds items.
  */
 package always.on.display.very.good.amoled.nice.packa.usa.adapters;
 
@@ -27,9 +28,12 @@
     PendingIntent pendingIntent;
     private String nameApp;
     private RemoteViews remoteView;
-    // nameApp and these flags are not written to the parcel, so after a round trip they come back
-    // as null and false.
+    // Every field, including nameApp and these flags, is written to the parcel, so a round trip
+    // gives back the same item.
     private boolean stateWifi, statePlane, isDelete;
+
+    // Length written in place of the icon size when the item has no icon.
+    private static final int NO_ICON_LENGTH = -1;
 
     public NotificationItem()
     {
@@ -51,9 +55,22 @@
         keyNoty = in.readString();
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
         // The length is read first to allocate the array that readByteArray then fills. This
-        // mirrors the writeInt-then-writeByteArray order in writeToParcel.
-        imaBitmap = new byte[in.readInt()];
-        in.readByteArray(imaBitmap);
+        // mirrors the writeInt-then-writeByteArray order in writeToParcel. A negative length marks
+        // an item without an icon, and no bytes were written for it.
+        int iconLength = in.readInt();
+        if (iconLength < 0)
+        {
+            imaBitmap = null;
+        }
+        else
+        {
+            imaBitmap = new byte[iconLength];
+            in.readByteArray(imaBitmap);
+        }
+        nameApp = in.readString();
+        stateWifi = in.readByte() != 0;
+        statePlane = in.readByte() != 0;
+        isDelete = in.readByte() != 0;
     }
 
     @Override
@@ -69,10 +86,20 @@
         dest.writeString(keyNoty);
         dest.writeParcelable(remoteView, flags);
         // Writing the length before the bytes lets the parcel constructor allocate an array of the
-        // right size.
-        dest.writeInt(imaBitmap.length);
-        dest.writeByteArray(imaBitmap);
-
+        // right size. An item without an icon writes only the marker length and no bytes.
+        if (imaBitmap == null)
+        {
+            dest.writeInt(NO_ICON_LENGTH);
+        }
+        else
+        {
+            dest.writeInt(imaBitmap.length);
+            dest.writeByteArray(imaBitmap);
+        }
+        dest.writeString(nameApp);
+        dest.writeByte((byte) (stateWifi ? 1 : 0));
+        dest.writeByte((byte) (statePlane ? 1 : 0));
+        dest.writeByte((byte) (isDelete ? 1 : 0));
     }
 
     public byte[] getImaBitmap()
@@ -98,6 +125,21 @@
     public void setIsDelete(boolean isDelete)
     {
         this.isDelete = isDelete;
+    }
+
+    public String getKeyNoty()
+    {
+        return keyNoty;
+    }
+
+    public String getTagNoty()
+    {
+        return tagNoty;
+    }
+
+    public boolean getIsDelete()
+    {
+        return isDelete;
     }
 
     @Override
@@ -161,4 +203,49 @@
     {
         this.remoteView = remoteView;
     }
+
+    public int getIdNoty()
+    {
+        return idNoty;
+    }
+
+    public PendingIntent getPendingIntent()
+    {
+        return pendingIntent;
+    }
+
+    public RemoteViews getRemoteView()
+    {
+        return remoteView;
+    }
+
+    public String getNameApp()
+    {
+        return nameApp;
+    }
+
+    public void setNameApp(String nameApp)
+    {
+        this.nameApp = nameApp;
+    }
+
+    public boolean isStateWifi()
+    {
+        return stateWifi;
+    }
+
+    public void setStateWifi(boolean stateWifi)
+    {
+        this.stateWifi = stateWifi;
+    }
+
+    public boolean isStatePlane()
+    {
+        return statePlane;
+    }
+
+    public void setStatePlane(boolean statePlane)
+    {
+        this.statePlane = statePlane;
+    }
 }
